Setup of the ad SDK can run more than once at a time. While the first start is still pending, every further `init` or `get` call starts it again, and registered callbacks hear the same result several times. Callbacks that already heard a success hear it again on each later `init`, and one callback that throws there turns a finished setup into a reported failure for all. A configuration that cannot be built is also passed on as null. We want one setup at a time, one result per attempt, each callback told of success once, and configuration errors reported through `onFail`.

The root of the problem is that `sInit` is the only state this object keeps about setup, and it becomes true only inside the start callback. Between the call to `TTAdSdk.start` and that callback, the object looks exactly as it did before anyone called `init`. Both `init` and the fallback in `get` test `sInit`, find it false, and go into `doInit` again. Nothing in `doInit` checks whether an earlier attempt is still waiting for its answer.

This window is easy to hit. `CSJAdProvider` registers a callback and then calls `init`, while several ad models call `CSJADUtil.get().createAdNative(...)` whenever they want to load something. A screen that requests ads soon after launch can therefore reach the fallback before the start callback has arrived, and each such request runs `TTAdSdk.init` and `TTAdSdk.start` again.

Take one registered callback, one `init` call and then two `get` calls that reach the fallback before the start callback arrives. Under the present lines `sInit` is false all three times, so `TTAdSdk.start` is called three times with three separate callback objects. If each of them reports success, the registered callback receives `onSuccess` three times. With the new lines the first call marks an attempt as running, the two `get` calls return the manager without starting anything, and the callback receives `onSuccess` once.

The missing piece is a state for "running", so I add a private `starting` flag beside `sInit`. `doInit` returns at once if either flag is set, and otherwise sets `starting` before it touches the SDK. I put this check in `doInit` rather than in `init`, because `get` calls `doInit` directly and would bypass a check made only in `init`. The test and the assignment happen under one lock, so two threads cannot both decide that they are first.

The second half of the problem is the callback list. Entries are never removed, and the branch in `init` for an already initialized SDK calls `onSuccess` on the whole list. A callback that heard its success long ago hears it again whenever anyone calls `init`. Success is the end of setup, so a callback that has been told about it has nothing left to wait for. I therefore empty the list when a success is delivered.

A failure is different, and I considered clearing the list there too. That would lose something that works today: after a failed start, a later `get` can try again, and the callbacks registered earlier still hear that the retry succeeded. So a failure notifies the waiting callbacks but leaves them registered. They hear one result per attempt until an attempt succeeds. With two failed attempts followed by a successful one, a callback registered at the start gets `onFail` twice and `onSuccess` once, which matches what really happened.

The branch for an initialized SDK still has to notify. A caller may check the state, find setup unfinished, and register just after the success has been delivered. Its following `init` call then finds `sInit` true and must answer the new callback. Because the list now holds only callbacks that have not heard a success, that branch reaches the newcomer and nobody else. A callback registered while an attempt is running needs no special handling: `init` returns quietly and the callback is still in the list when the result arrives.

Exceptions thrown by callbacks also need attention. At present the loop over `onSuccess` in `init` sits inside a `try` whose `catch` calls `onFail(-1, e.message)` on every callback. Suppose `sInit` is true and two callbacks A and B are registered, and A throws in `onSuccess`. B never hears the success, and then both A and B are told of a failure with code -1, although `sInit` stays true. The new lines print A's exception, still call B's `onSuccess`, and report no failure.

I isolate each callback in a small private helper, `deliver`, and use it for both outcomes. The outer `try` in `init` then has no purpose, since `doInit` catches its own setup errors. This also changes what happens when a callback throws during the SDK's own start callback: the exception is printed instead of escaping into the SDK, and the remaining callbacks still get their turn. I think that is right, because one listener's error says nothing about whether setup worked.

`buildConfig` matters more once a running attempt blocks new ones. Today it prints any exception and returns null, and `doInit` passes that null to `TTAdSdk.init`. Whether the SDK then throws, reports a failure or stays silent is not something I want to depend on, because silence would leave `starting` set for good. I let the exception reach the `catch` in `doInit`, which prints it and finishes the attempt as a failure with code -1 and the exception's message. Its parameter and its return type can then both be non-null, which removes the `!!` on the context.

Each attempt ends in one of two functions. Both update `sInit` and `starting` under the lock, take a copy of the list, and call the callbacks only after releasing the lock. Using a copy means that a callback may register another callback without breaking the iteration, which the current `forEach` over the live mutable list does not tolerate. Clearing `starting` before the notification means that a callback may call `init` from `onFail` to retry. If two callbacks both do so, the first begins the new attempt and the second joins it, unless that attempt has already ended.

The list itself serves as the lock, since the flags and the list have to change together, and `registerInitCallback` takes the same lock. I also mark `sInit` as volatile, because it is read without the lock and the start callback may arrive on another thread. The lock is never held during calls into `TTAdSdk`, so a start callback that arrives immediately, on whichever thread, cannot deadlock against it.

One limit remains. If a second thread calls `get` while the first is still inside `TTAdSdk.init`, it receives the manager without waiting. Previously it would have run its own overlapping setup first. Blocking there could stall a caller on the main thread, and `get` already returns the manager before the start callback, so I keep it non-blocking. It still has to be checked whether any caller really uses `get` from a background thread that early.

Tests should hold back the start callback and assert that repeated `init` and `get` calls lead to a single start. They should then release a success and check that each callback hears it once, and that another `init` reaches only a callback registered since. Further cases should cover a failure followed by a successful retry, a callback that throws beside one that does not, and a context whose `packageName` throws, which must produce `onFail` with -1 and leave the next attempt free to run.

@@ -1,9 +1,10 @@
 /*
  * Wraps the TTAdSdk ad SDK: setup, access to its manager, and building AdSlot requests. init (or
  * the fallback in get) runs doInit, which calls TTAdSdk.init with a config from buildConfig and
- * then TTAdSdk.start. The start callback sets the shared sInit flag and notifies every callback
- * added through registerInitCallback, so callbacks must be registered before init to hear the
- * result. get prefers the manager from AdManager's provider and otherwise returns TTAdSdk's own
+ * then TTAdSdk.start, unless an earlier attempt is still running. The start callback sets the
+ * shared sInit flag and notifies the callbacks added through registerInitCallback, so callbacks
+ * must be registered before init to hear the result. A callback is dropped once it is told of a
+ * success. get prefers the manager from AdManager's provider and otherwise returns TTAdSdk's own
  * manager. The getAdSlot variants differ only in size, deep-link, load-type and count settings.
  */
 package com.lorvinix.languagehelper.util
@@ -20,10 +21,16 @@
 object CSJADUtil {
 
     /**
-     * Becomes true only in the start success callback and false on its failure. init reads it to
-     * skip repeat setup.
-     */
+     * Becomes true only when setup succeeds and false when it fails. init and get read it to skip
+     * repeat setup. Volatile, because the start callback may arrive on another thread.
+     */
+    @Volatile
     var sInit = false
+
+    /**
+     * True while a setup attempt waits for its outcome. Guarded by the lock on initCallbacks.
+     */
+    private var starting = false
 
     interface InitCallback {
         fun onSuccess()
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Nothing in this object removes entries, so every later init outcome reaches all registered
-     * callbacks.
+     * Callbacks that have not heard of a success yet. A success removes them; a failure keeps them,
+     * so that a later attempt can still reach them. Every access holds the lock on this list.
      */
     private val initCallbacks = mutableListOf<InitCallback>()
 
@@ -49,9 +56,11 @@
     var CSJ_DrawXXLSP = "YOUR_CSJ_DRAW_FEED_SLOT_ID" // 信息流全屏视频
     var CSJ_FastLoad_JLSP = "YOUR_CSJ_REWARD_VIDEO_SLOT_ID" // 激励视频
 
-    /** 注册初始化回调（需在 [init] 之前调用） */
+    /** 注册初始化回调（需在 [init] 之前调用）。成功只通知一次，失败后回调仍会保留 */
     fun registerInitCallback(callback: InitCallback) {
-        initCallbacks.add(callback)
+        synchronized(initCallbacks) {
+            initCallbacks.add(callback)
+        }
     }
 
     /** 穿山甲是否已初始化完成 */
@@ -70,30 +79,32 @@
         // Fallback：直接获取穿山甲 SDK
         if (!sInit) {
             // doInit only begins setup; sInit changes later, inside the start callback, yet
-            // TTAdSdk.getAdManager is returned right after.
+            // TTAdSdk.getAdManager is returned right after. Calls made while that attempt is
+            // still running do not begin another one.
             doInit(AppContextResolver.require(null))
         }
         return TTAdSdk.getAdManager()
     }
 
     fun init(context: Context) {
-        try {
-            // When already initialized, each init call fires onSuccess again on all registered
-            // callbacks.
-            if (sInit) {
-                LogUtil.Log("CSJADUtil already initialized")
-                // 已初始化，直接回调成功
-                initCallbacks.forEach { it.onSuccess() }
-                return
-            }
-            doInit(context)
-        } catch (e: Exception) {
-            // Exceptions thrown during setup are reported with code -1 and the exception message.
-            initCallbacks.forEach { it.onFail(-1, e.message) }
-        }
-    }
-
+        if (sInit) {
+            LogUtil.Log("CSJADUtil already initialized")
+            // 已初始化，直接回调成功（仅限尚未收到成功通知的回调）
+            finishSuccess()
+            return
+        }
+        doInit(context)
+    }
+
+    /**
+     * Runs one setup attempt. Does nothing when setup is done or another attempt is running, whose
+     * outcome then reaches the waiting callbacks.
+     */
     private fun doInit(context: Context) {
+        synchronized(initCallbacks) {
+            if (sInit || starting) return
+            starting = true
+        }
         try {
             // 初始化穿山甲 SDK
             TTAdSdk.init(context, buildConfig(context))
@@ -101,42 +112,65 @@
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
                     LogUtil.Log("TTAdSdk init success!")
-                    sInit = true
-                    initCallbacks.forEach { it.onSuccess() }
+                    finishSuccess()
                 }
 
                 override fun fail(code: Int, msg: String?) {
                     LogUtil.Log("TTAdSdk init fail!$code")
-                    sInit = false
-                    initCallbacks.forEach { it.onFail(code, msg) }
+                    finishFail(code, msg)
                 }
 
             })
         } catch (e: Exception) {
-            initCallbacks.forEach { it.onFail(-1, e.message) }
-        }
-    }
-
-    /**
-     * Builds the config from CSJ_APPID, using the package name as the app name, with multi-process
-     * and mediation turned on. A null context fails at the !!, and any exception is printed and
-     * yields null.
-     */
-    private fun buildConfig(context: Context?): TTAdConfig? {
+            // Exceptions thrown during setup are reported with code -1 and the exception message.
+            e.printStackTrace()
+            finishFail(-1, e.message)
+        }
+    }
+
+    /** Marks setup as done, then notifies and drops the waiting callbacks. */
+    private fun finishSuccess() {
+        val waiting = synchronized(initCallbacks) {
+            sInit = true
+            starting = false
+            initCallbacks.toList().also { initCallbacks.clear() }
+        }
+        waiting.forEach { callback -> deliver { callback.onSuccess() } }
+    }
+
+    /** Ends the attempt as failed. The callbacks stay registered for a later attempt. */
+    private fun finishFail(code: Int, msg: String?) {
+        val waiting = synchronized(initCallbacks) {
+            sInit = false
+            starting = false
+            initCallbacks.toList()
+        }
+        waiting.forEach { callback -> deliver { callback.onFail(code, msg) } }
+    }
+
+    /** An exception from one callback must not keep the others from hearing the outcome. */
+    private fun deliver(call: () -> Unit) {
         try {
-            val builder = TTAdConfig.Builder()
-                    .appId(CSJ_APPID)
-                    .appName(context!!.packageName)
-                    .titleBarTheme(0)
-                    .allowShowNotify(true)
-                    .directDownloadNetworkType()
-                    .supportMultiProcess(true)
-                    .useMediation(true)
-            return builder.build()
+            call()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+    }
+
+    /**
+     * Builds the config from CSJ_APPID, using the package name as the app name, with multi-process
+     * and mediation turned on. Exceptions are left to doInit, which reports them as a failure.
+     */
+    private fun buildConfig(context: Context): TTAdConfig {
+        val builder = TTAdConfig.Builder()
+                .appId(CSJ_APPID)
+                .appName(context.packageName)
+                .titleBarTheme(0)
+                .allowShowNotify(true)
+                .directDownloadNetworkType()
+                .supportMultiProcess(true)
+                .useMediation(true)
+        return builder.build()
     }
 
     /**
